A transaction row whose date text is missing or in an unexpected pattern reports the current time as its date, and nothing on the row says that this happened. A list that groups rows by month therefore files such a transaction under the present month, as if it had just taken place. A row should be able to say whether its date can be read, and whether it belongs in the same month section as another row, with undated rows kept together and apart from dated ones. The date that existing callers get today must not change.

The weakness sits in `getDatetimeCalendar`. It starts from `Calendar.getInstance()`, which is the present moment, and tries to set the parsed date on it. When the parse throws, the catch block is empty and the calendar goes back to the caller still holding the present moment. The comment there says this is deliberate, so it is a documented fallback and not an accident. What is missing is any sign to the caller that the fallback was used.

That matters because the calendar is used for grouping. The history screen passes it to a same-month check, so it probably decides there where a new month section begins. A fallback that looks like a real date is the worst input for such a check: the undated row joins the current month if that section happens to be next to it, or opens a false one if it is not. The list code cannot correct this, since a calendar set to now and a transaction made now look alike.

Take a row with an empty datetime and a row dated today in the app's format. Under the present code both calendars fall in the current month, so comparing them by month says they belong together. With the new code `hasReadableDatetime` is false for the first and true for the second, and `isSameMonthSection` gives false for the pair. Two rows dated 3 and 28 March 2024 give true, while March 2023 against March 2024 gives false, because the year is compared as well as the month.

The tempting shortcut is to make `getDatetimeCalendar` return null, or some fixed old date, when the text cannot be read. I rule that out. Callers hand the result straight to other code, so null would probably crash a screen, and an old date would only move the row into a different wrong month. The fallback therefore stays as it is, and the new answers stand beside it. Its Javadoc should point to `hasReadableDatetime`, so that someone who relies on the calendar learns how to tell the two cases apart.

All three questions have to agree on what counts as readable, so the parsing belongs in one private method, `parseDatetime`, that returns the `Date` or null. `getDatetimeCalendar` sets its calendar only when that result is not null, which gives the same outcome as the empty catch: a parsed date when there is one, the current time otherwise. A null datetime still goes through `getDatetime()` and is treated as an empty string. The only new import is `java.util.Date`.

I put the month comparison on the row itself and do not leave it to callers with only the readable flag. The rule for undated rows is easy to get half right: a caller could check one side and forget the other, or split two undated rows into separate sections. In `isSameMonthSection`, if either date is null the result is whether both are, so undated rows share one section and never mix with dated ones. Otherwise both dates go into calendars from `Calendar.getInstance()`, the same default time zone that `getDatetimeCalendar` uses, so a transaction near midnight at a month's end lands in the same month either way.

The method expects a real row as its second argument. The first row in a list has no predecessor, and whether it gets a header is the list's decision, so I do not give null a meaning here. The screens keep their present grouping until they ask the new question; moving them over is separate work, and they still have to choose a title for the undated section.

A test should pin down that null, empty and wrongly formatted text are all unreadable while `getDatetimeCalendar` still returns roughly the current time for them. It should also cover same month, different month, same month in different years, one undated row in either position, and two undated rows. The dated inputs are best produced with the app's own date format, so that the test does not depend on a particular pattern.

@@ -3,7 +3,9 @@
  * entry depending on viewType. Setters store values as given, while the getters for strings, the
  * meta list and the backend bean substitute an empty string, a new empty list or a new bean for
  * null, so list code can read any row without null checks. getDatetimeCalendar turns the stored
- * datetime text into a Calendar using the app's date format for the given Context.
+ * datetime text into a Calendar using the app's date format for the given Context. Because it falls
+ * back to the current time, hasReadableDatetime tells whether the text holds a real date, and
+ * isSameMonthSection compares two rows by month without mixing undated rows with dated ones.
  */
 package com.ixvovo.mmrmtransactionapi.model.local;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.format.FormatUtils;
@@ -53,15 +56,14 @@
 
     /**
      * The Context is needed only to build the app's date format; text in any other pattern also
-     * fails to parse, so the current time is returned.
+     * fails to parse, so the current time is returned. Use hasReadableDatetime to tell that case
+     * from a real date.
      */
     public Calendar getDatetimeCalendar(Context context) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A null datetime is read as an empty string, which fails to parse and keeps the
-            // current time.
-            calendar.setTime(FormatUtils.createDateFormat(context).parse(getDatetime()));
-        } catch (ParseException e) {
+        Date date = parseDatetime(context);
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
@@ -96,6 +98,37 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean hasReadableDatetime(Context context) {
+        return parseDatetime(context) != null;
+    }
+
+    /**
+     * Tells whether this row belongs in the same month section as the other row. Rows without a
+     * readable datetime belong together and never share a section with a dated row.
+     */
+    public boolean isSameMonthSection(Context context, TransactionHistoryData other) {
+        Date ownDate = parseDatetime(context);
+        Date otherDate = other.parseDatetime(context);
+        if (ownDate == null || otherDate == null) {
+            return ownDate == null && otherDate == null;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        ownCalendar.setTime(ownDate);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(otherDate);
+        return ownCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && ownCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
+    }
+
+    private Date parseDatetime(Context context) {
+        try {
+            // A null datetime is read as an empty string, which fails to parse.
+            return FormatUtils.createDateFormat(context).parse(getDatetime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
